Links read from a game list page do not always become usable URLs. A link that starts with "//" gets the site prefix put in front of it, relative picture paths are not completed at all, and a next-page button that is only a script call, or that points back to a page already loaded, counts as another page, so paging fails or repeats rows. Scraped tag, game, picture and next-page links should all become correct full URLs. Tags and games whose link leads nowhere should be left out, and paging should stop at the real last page. Links that work today must keep working.

Each page yields four kinds of link: the href of a category label, the href of a game, the picture of a game and the link to the next page. The first, second and fourth are each completed by their own piece of code, with slightly different conditions, and the picture is not completed at all. All three pieces share one assumption: a link either starts with "http" or is a path that only needs `rule.linkPrefix` in front. Real pages contain other forms, and the assumption fails on them.

The first such form is the scheme-relative link. Take a page fetched over https, a prefix P, and a game href of "//cdn/7". It does not start with "http", so the present code produces P + "//cdn/7", which puts the site's host in front of a link that already names its own host. The same happens to a category href and to the next-page link. The correct result is "https://cdn/7", because such a link lacks only the scheme and takes it from the page it appears on.

The second form is the link that leads to no page. The next-page code recognises an empty string and exactly "#", and nothing else. A disabled button written as "javascript:;" is therefore turned into P + "javascript:;", stored in `nextUrl`, and reported as a further page. The next load then requests a URL that cannot be the next page. A link such as "#top" suffers in the same way, because it is not equal to "#".

The third problem concerns the end of the list. Some sites keep the next button on the last page and point it at that same page, or back at the first one. The present code returns true whenever the URL is non-empty, so a last page that links to itself is fetched again on every load-more and its rows are appended each time. Nothing in the block compares the new URL with what has already been loaded.

The picture is simpler: the result of `rule.pic_rule` is used exactly as the selector returns it. A src of "img/7.png" stays "img/7.png", which no image loader can fetch without a host. The row data probably carries no prefix with which the path could be completed later, so this is the right place to do it. It still has to be checked that the row layout does not add a prefix of its own.

I want one function that turns a scraped link into a full URL, used by all four places, instead of adding the missing cases to three separate conditions. The conditions already disagree: the game branch tests for an empty prefix, the next-page branch tests for "#", and the category branch tests for neither. The test for an empty prefix is not needed in any case, since an empty prefix followed by the href is just the href.

`resolveLink` takes the link and the URL of the page it was found on. It trims the link, returns an empty string for an empty link, for anything that starts with "#" and for a script call, and keeps a link that starts with "http", now regardless of case. A "data:" picture is also kept, because prefixing embedded image data would destroy it. A link that starts with "//" gets the page's scheme, with https as the fallback if the page URL has no colon. Everything else gets `rule.linkPrefix`, as today.

I considered resolving every relative link against the page URL with `java.net.URI`, which is what a browser does. I decide against it because the rules are written for plain concatenation. A rule may carry a prefix that already includes a path, so that "?page=2" becomes a working URL, and proper resolution would give a different result there. Keeping the concatenation for ordinary relative links means that "game/7" still gives P + "game/7" and "page/3" still gives P + "page/3".

An empty result needs a decision at each place. For the next page it means that there are no more pages, as it does now. For a category label I skip the entry, because a tab with no URL has nothing to load. Today an href of "#" on a label becomes P + "#", which is most likely the home page under a misleading title. For a game I skip the row as well, since a row whose link goes nowhere is of no use in this list. For a picture I keep the row and let the string be empty, because a game without a picture is still a game.

Skipping labels touches the `tags.size == 1` condition. If every label is skipped, only the first tag remains and the categories are parsed again on the next load. That already happens when no label matches, so it costs a little repeated parsing and nothing else, but the comment there has to describe the wider case.

To detect a list that comes round to itself, I keep the URLs requested since the last refresh in a set. Comparing with the current page alone would catch a last page that links to itself, but not one that links back to page one. The set is cleared when `index` is 1, so a refresh or a newly chosen tag starts afresh, and the URL being requested is added straight away. A failed load can be retried, because only the next link is checked against the set and never the page being fetched.

The fragment is dropped before URLs are stored or compared, because "list#" and "list" are the same page to the server. Query strings stay, since they usually carry the page number. If the first page is reachable under two addresses, say "list" and "list?page=1", a wrap to the second one shows page one a second time. Its next link is then already in the set, so paging ends there and the repetition is bounded. I accept that in preference to guessing which addresses are equivalent.

`nextUrl` is still written only when there is another page, and the block still reports that same condition as its result. The fragment is created without arguments by its activity, and the tab and row listeners hold a reference to it. The new set and function are private, so none of that code is affected.

A test should pin down the table of inputs with a prefix P and an https page: "game/7" gives P + "game/7", an http link is unchanged, "//cdn/7" gives "https://cdn/7", and "#", "#top", "javascript:;" and blank text all give an empty string. It should also check that a "data:" picture is untouched. For paging, a page whose next link is its own URL must end the list, and so must one that links to an earlier page, while refreshing afterwards must allow the same pages to be loaded again.

@@ -48,6 +48,11 @@
     /** After each page, the link to fetch next. */
     private var nextUrl = ""
     /**
+     * The pages requested since the last refresh, without their fragment. A next-page link to one
+     * of them means the list has come round to itself, so paging ends there.
+     */
+    private val loadedUrls = hashSetOf<String>()
+    /**
      * The first entry is the catch-all tag added on the first load; the tab adapter reads its size
      * and titles directly.
      */
@@ -105,7 +110,14 @@
 
                 // Page 1 comes from baseUrl, and later pages come from the link stored after the
                 // previous page.
-                val html = Get<String>(if (index == 1) baseUrl else nextUrl) {
+                val pageUrl = if (index == 1) baseUrl else nextUrl
+                // A refresh or a newly chosen tag starts a new list, which may load every page again.
+                if (index == 1) {
+                    loadedUrls.clear()
+                }
+                loadedUrls.add(pageUrl.substringBefore('#'))
+
+                val html = Get<String>(pageUrl) {
                     for (header in searchRule.headers) {
                         addHeader(header.headKey, header.headValue)
                     }
@@ -114,17 +126,18 @@
                 val doc = JXDocument.create(html)
 
                 // If only the first tag is present, categories have not been parsed yet; each
-                // category label yields a title and an href, and relative hrefs get linkPrefix in
-                // front. If no label matches, this runs again on the next load.
+                // category label yields a title and an href, which is completed to a full URL. If
+                // no label gives a usable link, this runs again on the next load.
                 if (tags.size == 1) {
                     //category
                     val c = rule.list_rule
                     for (item in doc.sel(c.ruleLabel)) {
                         val node = JXNode(item)
-                        var href = node
-                            .selOne(c.ruleHref).toString()
-                        if (!href.startsWith("http")) {
-                            href = rule.linkPrefix + href
+                        val href = resolveLink(node
+                            .selOne(c.ruleHref).toString(), pageUrl)
+                        // A label that leads to no page would be a tab with nothing to load.
+                        if (href.isEmpty()) {
+                            continue
                         }
                         val title = node
                             .selOne(c.ruleTitle).toString()
@@ -136,19 +149,18 @@
                 val result = arrayListOf<GameBean>()
                 for (item in doc.sel(searchRule.ruleLinkList)) {
                     val node = JXNode(item)
-                    var href = node
-                        .selOne(rule.page_rule).toString()
-                    // Item links are prefixed only when a prefix exists; e.g. href "game/7" with
-                    // prefix P becomes P + "game/7", while a link starting with http is kept.
-                    if (rule.linkPrefix.isNotEmpty()) {
-                        if (!href.startsWith("http")) {
-                            href = rule.linkPrefix + href
-                        }
+                    val href = resolveLink(node
+                        .selOne(rule.page_rule).toString(), pageUrl)
+                    // Tapping a row opens its link, so a game without a usable one is left out.
+                    if (href.isEmpty()) {
+                        continue
                     }
                     val name = node
                         .selOne(rule.name_rule).toString()
-                    val img = node
-                        .selOne(rule.pic_rule).toString()
+                    // Picture paths can be relative too, so they are completed like the links. A
+                    // game without a picture keeps its row and gets an empty string here.
+                    val img = resolveLink(node
+                        .selOne(rule.pic_rule).toString(), pageUrl)
 
                     // All description matches are joined, each followed by a space, so "a" and "b"
                     // give "a b ".
@@ -169,24 +181,39 @@
                             if (isElement && asElement().tagName() != "JX_TEXT") asElement().attr("href") else asString()
                         }?.toString() ?: ""
 
-                    // For example "#" or nothing gives "", "page/3" gives linkPrefix + "page/3",
-                    // and an http link stays as it is.
-                    val url = if (now.isEmpty() || now == "#") {
-                        ""
-                    } else if (now.startsWith("http")) {
-                        now
-                    } else {
-                        rule.linkPrefix + now
-                    }
+                    // For example "#", "javascript:;" or nothing gives "", "page/3" gives
+                    // linkPrefix + "page/3", and an http link stays as it is.
+                    val url = resolveLink(now, pageUrl)
+                    // Some sites keep the button on the last page and point it at that page or at
+                    // an earlier one; following it would only repeat rows already in the list.
+                    val hasMore = url.isNotEmpty() && url.substringBefore('#') !in loadedUrls
 
                     // nextUrl is left unchanged on the last page; the false result is what stops
                     // further loading.
-                    if (url.isNotEmpty()) {
+                    if (hasMore) {
                         nextUrl = url
                     }
-                    url.isNotEmpty()
+                    hasMore
                 }
             }
         }.j()
     }
+
+    /**
+     * Completes a link found on the page at pageUrl to a full URL. Gives "" for a link that leads
+     * to no page: an empty one, one that only names a spot on the same page, or a script call.
+     */
+    private fun resolveLink(link: String, pageUrl: String): String {
+        val href = link.trim()
+        return when {
+            href.isEmpty() || href.startsWith("#") -> ""
+            href.startsWith("javascript:", true) -> ""
+            // Already complete; data: is a picture embedded in the page itself.
+            href.startsWith("http", true) || href.startsWith("data:", true) -> href
+            // "//cdn/7" names its own host and lacks only the scheme, which is that of the page.
+            href.startsWith("//") -> pageUrl.substringBefore(':', "https") + ":" + href
+            // Anything else belongs to the site, e.g. "game/7" gives linkPrefix + "game/7".
+            else -> rule.linkPrefix + href
+        }
+    }
 }
